A survey result that is missing an answer cannot be shown on the map. If a field has no entry in the stored result, building the marker's info window fails with an exception, so the answers that do exist are lost too. A stored null fails the same way or reads "null", and a photo whose file is gone leaves a large empty square.

The window should always open for such results. A field without an answer (absent, null, blank text or empty list) should keep its row and show "-". An unreadable photo should show "Photo unavailable".

The window turns each field of the survey, except those of type gps or grid, into a label and a value view, and the value comes from a JSON object keyed by field uuid. The survey decides which fields are asked for, while the stored result decides which uuids exist. Nothing makes the two agree, and getViewFromFieldValue assumes that they do.

That assumption shows in every branch. The multiple-choice and photo branches both call getJSONArray with the field's uuid, and the fallback branch calls getString. Both accessors throw JSONException when the key is absent, and the comment in the fallback branch even says so for getString. There is no catch in the function, so one skipped question ends the whole call.

The cost is out of proportion to the cause. A fragment installs this class as the info window adapter of its map, so the exception surfaces while the map is asking for the window body, and probably takes the screen down. Even if something further out caught it, the user would lose every answer that is present because of one that is not.

A stored JSON null is a quieter variant. getJSONArray rejects it as the wrong type, so multiple-choice and photo fields throw. getString on Android turns it into the four letters "null", which looks like something the respondent typed. An empty array does not fail, but it gives a blank cell or an empty LinearLayout, and the reader cannot tell a skipped question from a rendering fault.

Take a result of {"f1":"Oak"} for a survey with a text field f1 and another text field f2. Today f1 gives a TextView with "Oak", then getString("f2") throws and no window appears. With the check in place, f1 still gives "Oak", f2 gives "-", and the window opens. With {"f1":"Oak","f2":null} the present code shows "null" for f2, and the new code shows "-".

I want to decide about missing answers once, before the field type is looked at, rather than in each branch. Switching each accessor to its opt variant is the obvious alternative, but optString returns an empty string for an absent key, optJSONArray returns null, and each branch would then need its own idea of what to display. A single hasAnswer question at the top gives one rule for all types and leaves the branches working on values that exist.

The rule itself is simple. isNull on JSONObject is true both for an absent key and for a stored null, so it covers the two worst cases in one call. After that, an array counts as answered when it has at least one element, and anything else counts when its text is not blank. A number 0 or a boolean false therefore stays an answer, because its text is "0" or "false"; that matters, since a zero count is real survey data.

I considered wrapping the call in a catch for JSONException and showing the dash from there. That would be shorter, but it would also hide damaged data: a multiple-choice field stored as the plain string "Red" would look unanswered although something was recorded. With the explicit check that value passes as answered and getJSONArray still throws as it does now. A malformed result is a different problem from an incomplete one, and I prefer not to disguise it as a skipped question.

Leaving the row out entirely is another option, as it would avoid inventing a placeholder. I think it is worse for the reader, because a vanished row looks as if the survey never asked the question. Keeping the label with a dash shows that it was asked and not answered. A dash also needs no translation, which suits text that lives in this class and not in a resource file.

Photos have a second way of being incomplete. The array can be present and name a file that is no longer on the device or cannot be decoded. BitmapFactory.decodeFile reports that by returning null, and the present loop passes the null straight to setImageBitmap. By then the ImageView has already been given a width and height of 650 dps, so the user gets a big blank square with no explanation.

For that case I do not want the dash, because the question was answered and only the picture is unavailable. The text "Photo unavailable" keeps the two situations apart. It is chosen per photo: for ["a.jpg","b.jpg"] where only a.jpg can be read, the present code gives one picture and one empty square, and the new code gives the picture followed by the text. The padding of 10 on that text keeps two such notices in a row from running together.

This means the decode has to happen before the view is chosen, which turns the order of the loop body around. It is cleanest to let one function take the file path and return either view, so that the loop only adds what it gets. The current code adds the ImageView first so that the parent hands it layout params to cast and modify. Building LinearLayout.LayoutParams directly with the same 650 dps size and the same margins of 10 removes that dependence, and LinearLayout honours params that a child already carries. The decoding options, including the sample size of 8, carry over as they are, so a readable photo looks the same as before.

One visible difference deserves a conscious choice: a text answer made only of spaces, or an empty string, becomes a dash where it used to be an empty-looking cell. I count that as unanswered, since there is nothing to read in it. The comments need to follow as well: the class description should mention the placeholders, and the remark about getString throwing on an absent key should say why that can no longer happen at that point.

A test should pin down the rule by field type: absent key, null and empty array for multiple choice and photo, and absent key, null, "" and "  " for text, all giving "-". It should also check that 0 and false still show their own text, that "Oak" is untouched, and that a result with one missing answer still yields the rows for the rest. For photos, a path to a file that does not exist should give a TextView reading "Photo unavailable", and a mixed array should keep its order.

@@ -3,7 +3,8 @@
  * two-column table of field labels and values. The map calls getInfoContents, which hands off to
  * renderWindowText. That method finds the marker's Result by marker id, parses its value as a JSON
  * object keyed by field uuid, and walks the survey's pages, asking getViewFromFieldValue for each
- * field's value view. A new view tree is inflated on every call.
+ * field's value view. A field without an answer keeps its row and shows a dash, and a photo that
+ * cannot be read is replaced by a short text. A new view tree is inflated on every call.
  */
 package org.garreza
 
@@ -26,6 +27,7 @@
 
 import java.io.File
 
+import org.json.JSONArray
 import org.json.JSONObject
 import org.garreza.models.Field
 import org.garreza.models.Result
@@ -37,6 +39,11 @@
     var markerResultLookup = markerResultLookup
     var survey = survey
     val TAG = "ResultMapInfoWondow"
+
+    // Shown in the value column when the result holds no answer for a field.
+    private val NO_ANSWER_TEXT = "-"
+    // Shown in place of a photo whose file is missing or cannot be decoded.
+    private val NO_PHOTO_TEXT = "Photo unavailable"
 
     private fun renderWindowText(marker: Marker): View {
         var inflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -91,6 +98,11 @@
     }
 
     private fun getViewFromFieldValue(field: Field, resultObject: JSONObject): View {
+        // Checked once for all field types, so the branches below only read values that exist.
+        if (!hasAnswer(field, resultObject)) {
+            return getTextView(NO_ANSWER_TEXT)
+        }
+
         if (field.fieldType == "mchoice") {
             var tv = TextView(mContext)
             // Multiple-choice answers are stored as a JSON array and shown joined by
@@ -106,41 +118,70 @@
 
             val farray = resultObject.getJSONArray(field.uuid)
             for (i in 0 until farray.length()) {
-                val filepath = farray.getString(i)
-
-                var iv = ImageView(mContext)
-                ll.addView(iv)
-
-                // The ImageView is added to ll first so that it holds LinearLayout params, which
-                // this cast to MarginLayoutParams relies on.
-                var ivparams = iv.layoutParams as ViewGroup.MarginLayoutParams
-                ivparams.setMargins(10, 10, 10, 10)
-                ivparams.width = 650.dpsToPixels()
-                ivparams.height = 650.dpsToPixels()
-
-                val file = File(getFilesDir(mContext), filepath)
-                var options = BitmapFactory.Options().apply {
-                    // Decodes at one eighth of each dimension, so a 4000x3000 photo becomes
-                    // 500x375, with 64 times fewer pixels.
-                    inSampleSize = 8
-                    inPurgeable = true
-                    inInputShareable = true
-                    inTempStorage = ByteArray(8 * 1024)
-                }
-                var bimg = BitmapFactory.decodeFile(file.absolutePath, options)
-                iv.setImageBitmap(bimg)
+                ll.addView(getPhotoView(farray.getString(i)))
             }
 
             return ll
         }
         else {
             var tv = TextView(mContext)
-            // Any other type is read as a string, and getString throws JSONException when the uuid
-            // key is absent.
+            // Any other type is read as a string. getString would throw on an absent uuid key, but
+            // hasAnswer has already ruled that out.
             tv.text = resultObject.getString(field.uuid)
 
             return tv
         }
+    }
+
+    // An absent key, a JSON null, an empty array and a blank text all count as no answer. Values
+    // such as 0 and false are answers.
+    private fun hasAnswer(field: Field, resultObject: JSONObject): Boolean {
+        // isNull is true for an absent key as well as for a stored null.
+        if (resultObject.isNull(field.uuid)) {
+            return false
+        }
+
+        val answer = resultObject.get(field.uuid)
+        if (answer is JSONArray) {
+            return answer.length() > 0
+        }
+
+        return answer.toString().isNotBlank()
+    }
+
+    // Returns the photo, or a short text when its file is missing or cannot be decoded.
+    private fun getPhotoView(filepath: String): View {
+        val file = File(getFilesDir(mContext), filepath)
+        var options = BitmapFactory.Options().apply {
+            // Decodes at one eighth of each dimension, so a 4000x3000 photo becomes
+            // 500x375, with 64 times fewer pixels.
+            inSampleSize = 8
+            inPurgeable = true
+            inInputShareable = true
+            inTempStorage = ByteArray(8 * 1024)
+        }
+        // decodeFile returns null instead of throwing when it cannot read the file.
+        var bimg = BitmapFactory.decodeFile(file.absolutePath, options)
+        if (bimg == null) {
+            var tv = getTextView(NO_PHOTO_TEXT)
+            tv.setPadding(10, 10, 10, 10)
+            return tv
+        }
+
+        var iv = ImageView(mContext)
+        var ivparams = LinearLayout.LayoutParams(650.dpsToPixels(), 650.dpsToPixels())
+        ivparams.setMargins(10, 10, 10, 10)
+        iv.layoutParams = ivparams
+        iv.setImageBitmap(bimg)
+
+        return iv
+    }
+
+    private fun getTextView(text: String): TextView {
+        var tv = TextView(mContext)
+        tv.text = text
+
+        return tv
     }
 
     override fun getInfoWindow(marker: Marker): View? {
